The full-collect list always shows every item, including collections that have already ended, and there is no way to show only those still running. The screen needs a switch that hides ended items and keeps them out of the row count, and it must not change today's behaviour unless it is turned on. Once rows can be hidden, a row's position no longer matches the caller's list. So the adapter should hand back the item actually shown at a position, and a row id, instead of the null and 0 it returns today.

The adapter reads one list directly. getCount returns items.size(), and getView fetches ((FullCollectItem)items.get(position)) for every field it binds. Each item carries an overFull flag, and the only thing the adapter does with it is choose between the two status badges. There is no way to leave ended collections out of the list. A screen that wants to show only running ones would have to build and maintain a second, filtered list and pass that in instead of fullList, because the adapter keeps the caller's list itself rather than a copy.

getItem and getItemId are also placeholders that return null and 0. Today that costs little, because a caller can index its own fullList by the row position. That stops working as soon as any rows are hidden. Position 1 on screen may then be item 2 in the list. The caller needs the adapter to tell it which item a position shows, so filtering and a real getItem belong to the same change.

I want the filter to be an option on the adapter that is off by default. The adapter is constructed with the activity's list and that list is shared, so I do not want to keep a second cached list inside the adapter. A cached copy would go stale whenever the activity edits fullList. It could only be refreshed by overriding notifyDataSetChanged and trusting every caller to call it at the right moment. I also do not want getCount to change its result for existing callers when the filter is off. So the filtered view is computed on demand. With the filter off, getCount still returns items.size() and position maps straight to items.get(position). With it on, getCount walks the list and counts items whose overFull is false, and a private lookup returns the n-th such item. These lists are short and the walk is linear, so doing it per call is acceptable. It also means the filter can never disagree with the list contents.

Turning the option on or off goes through a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view asks for the new count and rebinds. A matching getter lets the screen show a toggle in the right state. I keep the flag private so nothing can flip it without the notification.

getView changes from repeating the cast-and-get expression on every line to fetching the displayed item once into a local and binding from that. That is needed so every field comes from the same filtered position, not from the raw list. It also removes nine identical casts. The old guard, if(items.size()>0), protected against an empty list. With filtering, the list can be non-empty while nothing is visible, so the guard becomes a null check on the looked-up item. The lookup returns null for a negative position or one past the end of the visible items. getView is never asked for such a position while getCount agrees with the lookup, so in practice the check only replaces the old emptiness test.

The badge logic stays. With the filter on, every visible item has overFull false and gets the running badge. With it off, both badges still appear exactly as before. The comment about a reused row never keeping the previous item's status remains true, because both branches still set the image.

getItem now returns the FullCollectItem at the displayed position, or null for an out-of-range position, and getItemId returns the position. Callers may notice this. Anything that relied on getItem being null would see a value now, but a null placeholder is unlikely to have been relied on. The activity constructs the adapter with (this, fullList), and that constructor is unchanged, as is the items field other code may touch.

Take a list of three items. A is running with joinNum 12 and fullMemberNum 50. B has overFull true. C is running. Today getCount is 3, position 1 binds B with the ended badge, getItem(1) is null and getItemId(1) is 0. With the new code and the filter off, getCount is still 3 and position 1 still binds B with the ended badge, while getItem(1) returns B and getItemId(1) is 1. With the filter on, getCount is 2, position 0 binds A and shows "12/" and "50", position 1 binds C, and getItem(1) returns C.

If every item has ended and the filter is on, getCount is 0, so the list shows nothing and getView is not called. If the activity later adds a running item to fullList and calls notifyDataSetChanged, the next getCount walks the list again and counts it. No cached state has to be refreshed.

The lookup casts each element to FullCollectItem, as the existing code already does. A list holding anything else would fail the same way it fails today. The header comment claims the item list drives getCount and getView directly, and that needs one more sentence: when ended items are hidden, counts and positions refer only to items whose overFull is false. The constructor comment about changes showing up after notifyDataSetChanged stays accurate.

A test should pin several things. With the filter off, getCount equals items.size() and getView binds items.get(position), as today. With it on, getCount equals the number of items with overFull false, and getItem(n) returns the n-th such item in list order. Setting the same value twice must not trigger a second notification. getItem must return null for a position equal to getCount. I would also check that editing the shared list and then notifying changes the filtered count with no other call.

Last, the viewCache field stays as it is. The row inflation and the 1022:448 image sizing are untouched, so the layout of each row does not depend on the filter at all.

@@ -3,7 +3,8 @@
  * image, price, unit, participant counts, a name, and a status badge. getView inflates a row once,
  * sizes its image to the screen width, and stores the looked-up views in a FullCollectHolder tag.
  * Later calls reuse that holder and only rebind the text and images. The item list is read
- * directly, so its contents drive both getCount and getView.
+ * directly, so its contents drive both getCount and getView. When ended items are hidden, only
+ * items whose overFull is false are counted and shown, and positions refer to those items.
  */
 package com.calvedor.guess.adpater;
 
@@ -33,6 +34,8 @@
 	// 布局填充器
 	private LayoutInflater inflater;
 	private SparseArray viewCache = new SparseArray();
+	// 是否隐藏已结束(overFull)的项
+	private boolean hideEnded = false;
 	
 	/**
 	 * 构造方法
@@ -50,7 +53,8 @@
 	 * */
 	@Override
 	public int getCount() {
-		return items.size();
+		// Without the filter this is the whole list. With it, only items still in progress count.
+		return hideEnded ? countVisible() : items.size();
 	}
 
 	/**
@@ -58,7 +62,7 @@
 	 * */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVisibleItem(position);
 	}
 
 	/**
@@ -66,7 +70,25 @@
 	 * */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 设置是否隐藏已结束的项
+	 * */
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已结束的项
+	 * */
+	public boolean isHideEnded() {
+		return hideEnded;
 	}
 
 	/** 
@@ -107,24 +129,25 @@
             holder = (FullCollectHolder)convertView.getTag();
         }
         
-        // Skips binding when the list is empty.
-        if(items.size()>0){
+        // Binds the item shown at this position. Skips binding when there is none.
+        FullCollectItem item = getVisibleItem(position);
+        if(item != null){
         	// Uses the first image prefixed with the base URL. If the item has no images, it
         	// passes an empty string.
-        	String url = ((FullCollectItem)items.get(position)).images.size()>0?RequestFactory.getBaseUrl()+((FullCollectItem)items.get(position)).images.get(0):"";
+        	String url = item.images.size()>0?RequestFactory.getBaseUrl()+item.images.get(0):"";
         	holder.goodImage.setImageHttp(url);
         	// The (int) cast drops any fractional part of marketPrice before formatting.
-        	holder.priceText.setText("￥"+JKConvert.toString((int)((FullCollectItem)items.get(position)).marketPrice));
-        	holder.unitText.setText("/"+((FullCollectItem)items.get(position)).unit);
-        	holder.collectNumText.setText(JKConvert.toString(((FullCollectItem)items.get(position)).joinNum)+"人已参与");
+        	holder.priceText.setText("￥"+JKConvert.toString((int)item.marketPrice));
+        	holder.unitText.setText("/"+item.unit);
+        	holder.collectNumText.setText(JKConvert.toString(item.joinNum)+"人已参与");
         	// Together with the next line this forms "joined/total". For example, joinNum 12 and
         	// fullMemberNum 50 read as "12/" and "50".
-        	holder.progressText.setText(JKConvert.toString(((FullCollectItem)items.get(position)).joinNum)+"/");
-        	holder.totalProgressText.setText(JKConvert.toString(((FullCollectItem)items.get(position)).fullMemberNum));
-        	holder.goodName.setText(((FullCollectItem)items.get(position)).goodsName);
+        	holder.progressText.setText(JKConvert.toString(item.joinNum)+"/");
+        	holder.totalProgressText.setText(JKConvert.toString(item.fullMemberNum));
+        	holder.goodName.setText(item.goodsName);
         	// Every bind sets one of the two badges, so a reused row never keeps the previous
         	// item's status.
-        	if(((FullCollectItem)items.get(position)).overFull){
+        	if(item.overFull){
         		holder.statusImage.setImageResource(R.drawable.guess_manyuanjiaobiaojieshu_all_0);
         	}else{
         		holder.statusImage.setImageResource(R.drawable.guess_manyuanjiaobiaojingxing_all_0);
@@ -133,4 +156,40 @@
 
         return convertView;
 	}
+
+	/**
+	 * 获得显示位置对应的数据项
+	 * */
+	private FullCollectItem getVisibleItem(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (!hideEnded) {
+			return position < items.size() ? (FullCollectItem)items.get(position) : null;
+		}
+		int index = 0;
+		for (int i = 0; i < items.size(); i++) {
+			FullCollectItem item = (FullCollectItem)items.get(i);
+			if (!item.overFull) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 未结束的项数
+	 * */
+	private int countVisible() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!((FullCollectItem)items.get(i)).overFull) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
